The fast-scroll bubble goes blank whenever the position being scrolled over holds no media item. The lookup only asks the list for the exact captured position, and a missing item is published as a bubble holding nothing. During a fast scroll the label then flickers to empty over sparse or not-yet-filled stretches of the gallery.

When the exact slot is empty, the bubble should show the nearest item just before it, within a small bounded window. The existing behaviour for a null list, position 0 and negative positions must stay as it is.

Today invokeSuspend does one lookup. With a non-null `$mediaList` it calls `getItem(this.$position)`; with a null list it uses null. Whatever comes back is wrapped in a `BubbleItemState` and handed to `notifyGalleryState`. The file's own comment says that a null item still produces a `BubbleItemState` holding null. So every position whose slot is empty pushes an empty bubble. The cause is that the lookup is exact. Nothing tries a neighbouring slot, even though the bubble only needs a representative label for the area being scrolled, not that precise index.

Example: position 5, where slot 5 is empty and slot 3 holds an item. Today `getItem(5)` returns null and `BubbleItemState(null)` goes out. With the new lines, slots 4 and then 3 are tried, and `BubbleItemState` carrying the item from slot 3 goes out. Position 0 with an empty slot gives null under both versions, because there is nothing earlier to fall back to.

I walk backwards rather than searching both ways. The file calls only `getItem(int)` on `SafeMediaList` and leaves range handling to it. When the requested position is in range, every lower non-negative index is also in range, so a backward walk never asks for anything past the end. A forward search would need the list's size, which this lambda never uses, or it would have to lean on how `SafeMediaList` treats indices past the end. The item just before the scroll point is also the natural label, because it is what the user has just passed.

The walk is bounded by a fixed lookback limit of 32 earlier slots. The lower bound is `Math.max(0, position - BUBBLE_LOOKBACK_LIMIT)`. For position 40 the walk covers indices 39 down to 8, which is 32 calls at most. An unbounded walk could make a long run of empty slots cost one call per item on every bubble update. The work already runs on the IO context, but it is repeated many times during a fast scroll, so a cap keeps it cheap.

I move the lookup into a private static helper, and invokeSuspend now calls that helper. The coroutine body keeps its shape: throwOnFailure, the `label` check, the catch of `CancellationException`, and `illegalResume` for any other label all stay exactly as they are. The helper keeps the null-list rule first and returns null straight away, so the null-list case still sends a `BubbleItemState` holding null. It always asks for the exact position first, so the first call it makes is identical to today's.

Negative and zero positions need care. The helper returns right after the first lookup when the position is 0 or below. A negative position is therefore still passed once to `getItem`, just as now, and is never walked. This also avoids a real overflow: for `Integer.MIN_VALUE`, `position - 1` would wrap to a huge positive index and start the loop. If the requested position lies past the end, the first call behaves as it does today. If `SafeMediaList` probably returns null there rather than throwing, the walk then also probes indices that may be past the end, up to 32 of them. That still relies on the same out-of-range handling the file already defers to, so I keep the comment saying that range handling belongs to `SafeMediaList`.

The header comment and the inline comment in invokeSuspend both describe a single exact lookup, so both have to be rewritten to describe the fallback. No signature changes. The constructor, `create`, `invoke` and the public fields stay the same, so `MediaGalleryFragmentViewModel$fillBubble$1`, which creates this lambda and runs it once, needs no change.

A test should use a list stub whose `getItem` returns null for chosen slots, and check five things. First, an occupied exact slot is returned without any further calls. Second, an empty slot 5 with slot 3 filled publishes the slot-3 item. Third, when every slot within 32 below is empty, null is published and the last slot asked for is `position - 32`. Fourth, position 0 and a negative position each cause exactly one `getItem` call. Fifth, a null list still publishes `BubbleItemState(null)`.

@@ -1,7 +1,9 @@
 /*
  * Looks up the media item at the captured position on the IO context and publishes it as a
- * BubbleItemState through notifyGalleryState. Unlike the caching lambda, it accepts a null list:
- * the item is then null, and a BubbleItemState holding null is still sent.
+ * BubbleItemState through notifyGalleryState. When the slot at the position holds no item, up to
+ * BUBBLE_LOOKBACK_LIMIT earlier positions are tried and the nearest item found is published, so the
+ * bubble keeps a label while a scroll passes over empty slots. Unlike the caching lambda, it accepts
+ * a null list: the item is then null, and a BubbleItemState holding null is still sent.
  * MediaGalleryFragmentViewModel$fillBubble$1 creates it and runs it once; a resume with a label
  * other than 0 throws illegalResume.
  */
@@ -28,6 +30,8 @@
     public final int $position;
     public final MediaGalleryFragmentViewModel this$0;
 
+    private static final int BUBBLE_LOOKBACK_LIMIT = 32;
+
     public MediaGalleryFragmentViewModel$fillBubble$1$1(SafeMediaList safeMediaList, MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel, Continuation completion, int position) {
         super(2, completion);
         this.$mediaList = safeMediaList;
@@ -51,10 +55,10 @@
             ResultFactory.throwOnFailure($result);
             try {
                 SafeMediaList safeMediaList = this.$mediaList;
-                // A null list gives a null item rather than an exception. The position goes to
-                // getItem without a range check, so out-of-range handling is left to
-                // SafeMediaList.
-                MediaItem mediaItem = safeMediaList != null ? safeMediaList.getItem(this.$position) : null;
+                // A null list gives a null item rather than an exception. The exact position goes
+                // to getItem first without a range check, so out-of-range handling is left to
+                // SafeMediaList; an empty slot falls back to the nearest earlier item.
+                MediaItem mediaItem = findBubbleItem(safeMediaList, this.$position);
                 MediaGalleryFragmentViewModel mediaGalleryFragmentViewModel = this.this$0;
                 MediaGalleryFragmentViewModel.notifyGalleryState(new BubbleItemState(mediaItem), mediaGalleryFragmentViewModel);
             } catch (CancellationException cancellationException) {
@@ -64,4 +68,24 @@
         }
         throw ArgsFactory.illegalResume();
     }
+
+    private static MediaItem findBubbleItem(SafeMediaList safeMediaList, int position) {
+        if (safeMediaList == null) {
+            return null;
+        }
+        MediaItem mediaItem = safeMediaList.getItem(position);
+        if (mediaItem != null || position <= 0) {
+            return mediaItem;
+        }
+        // Only positions below the requested one are tried, so an in-range position never leads
+        // to an index past the end, and the walk stops after BUBBLE_LOOKBACK_LIMIT slots.
+        int lowest = Math.max(0, position - BUBBLE_LOOKBACK_LIMIT);
+        for (int i = position - 1; i >= lowest; i--) {
+            MediaItem candidate = safeMediaList.getItem(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
